printRandomChoice takes an args array but never reads it, so it always draws from the same five built-in words. Let a caller supply the words to choose from through args, so the routine can pick among words that matter to them. Blank or null entries should be ignored, a single word should work, and with no usable words it should behave as it does today.

The signature of printRandomChoice promises an input that the body ignores. It builds its list from "mysteriously", "wishful", "choice", "fighter" and "evaluate", drops one at random, picks a survivor and hands that to appendPrintAndLog. Whatever sits in args has no influence. This is the simplest of the list routines, with no arithmetic and no dates around the pick, so it is the natural place to make the argument mean something.

I want supplied words to replace the built-in five rather than join them. Joining would be shorter, but a caller who passes two words would then usually see one of the five fixed words printed, which defeats the purpose. Replacement does bring one edge case. The method always removes an element before it picks, so a single supplied word would leave an empty list, and pickRandom would probably fail on that. I therefore run the removal only when the list holds more than one element. The built-in list has five words, so that path still loses one word before the pick.

The words go into a fresh ArrayList, because the list is about to be modified and the caller's array should stay as it was. It also keeps the raw ArrayList type that the method already uses. A null args array is harmless today because nothing touches it, and so is a null entry inside it, so both have to stay harmless. I skip null entries and entries that are only whitespace, since picking one would print nothing useful. If nothing usable remains, the method falls back to the built-in words. Words that are kept go in exactly as passed, without trimming.

Take args holding only "alpha". At present the selected word is one of the four survivors of the built-in list, never "alpha". With the new behaviour the list is just "alpha", the removal is passed over and "alpha" is selected. Take "red", "blue" and a single space: today the result is again a built-in word, while afterwards the space is ignored, one of the two colours is dropped and the other is selected. An empty array gives a built-in word both before and after. The visible consequence is that any caller already passing real words here starts seeing them used, which is the point of the request. The label, the two logged strings and the closing line are untouched.

The collecting step is a small private static method, so the header comment's count of four static methods has to say public, and it should mention that this one reads its args. A test should capture standard output and pin down the single-word case, the two-word case with a blank entry, and null and empty arrays falling back to the five words. How appendPrintAndLog lays out its line still has to be checked before asserting on exact text.

@@ -2,7 +2,8 @@
  * Runs self-contained routines that write throwaway text to standard output or the Android debug
  * log: small integer results, words picked at random from short word lists, and dates formatted as
  * yyyy-MM-dd. The class holds no fields, so no method relies on another having run first, and the
- * four static ones need no instance. Most methods follow one path: build a list, drop one element
+ * four public static ones need no instance. Of those, printRandomChoice alone reads its args, as
+ * the words to pick from. Most methods follow one path: build a list, drop one element
  * at random, print a randomly picked survivor, then compute a number or format a date and print or
  * log it. Several end by throwing a RuntimeException that wraps a checked Exception, so they never
  * return normally.
@@ -114,18 +115,33 @@
         System.out.println("immensely pertinent salute lubricate rewarding cigar recipe bridge consumption");
     }
     /**
-     * Static routine with no arithmetic or dates; it picks one word from a five-word list after
-     * one random removal and hands it to appendPrintAndLog.
+     * Static routine with no arithmetic or dates; it picks one word after one random removal and
+     * hands it to appendPrintAndLog. The words come from args, or from a built-in five-word list
+     * when args holds no usable word.
      */
     public static void printRandomChoice(String[] args) {
-        ArrayList items = dbdbcaa_2.ddbbd("mysteriously", "wishful", "choice", "fighter", "evaluate");
+        ArrayList items = wordsFrom(args);
+        if (items.isEmpty()) items = dbdbcaa_2.ddbbd("mysteriously", "wishful", "choice", "fighter", "evaluate");
         // Removal and picking each use a separate new Random instance, so the two choices do not
-        // share one generator.
-        MiscUtils.removeRandom(items, new Random());
+        // share one generator. A single supplied word is kept, because removing it would leave
+        // nothing to pick.
+        if (items.size() > 1) MiscUtils.removeRandom(items, new Random());
         PrintStream out = System.out;
         String selected = (String) MiscUtils.pickRandom(items, new Random());
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), selected, out, "principally", "scaffolding cubic undocumented category");
         System.out.println("sideways doubtless render unethical entertainment watt photography");
+    }
+    /**
+     * Copies the usable words of args into a new list, skipping null and blank entries. A null
+     * args gives an empty list.
+     */
+    private static ArrayList wordsFrom(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) return words;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) words.add(arg);
+        }
+        return words;
     }
     /**
      * Combines a random word pick, a clock comparison and a logged date; the instance is not used,
